Three setters on the create-button model break its chained-build style. Every other setter returns the model itself, so a button can be set up in one expression starting from getInstance(). setFilter, setFilterDataId and setInputFilter return nothing, though. Any chain that needs a filter, a filter data id or the input-filter flag has to stop and continue as separate statements, and a chain cannot end with one of them and still be assigned. The class comment records this as a known oddity. All setters should return the same instance, so any combination can be chained in any order. Existing statement-style calls must keep working unchanged.

The model is a plain holder that the create screens fill in and then give to the adapter. Its setters are written in two styles. setIndex, setTitle, setShowCancel, setOnClickListener and setOnCancelClickedListener assign the field and return this. setFilter, setFilterDataId and setInputFilter assign the field and return void. The comment above the filter field says so outright: those three "return void, so they cannot be part of a chained build. The other setters return this." So the inconsistency is known and written down, not accidental.

It matters because the class is clearly meant to be built fluently. The static getInstance() factory exists so callers can write CalmemexCreateBtnModel.getInstance() and keep going. The create activity does this when it builds a trade-type button as a single declaration, and elsewhere setOnClickListener's return value is chained straight into setShowCancel(false). A filter button is the main kind of button this model describes, yet the filter cannot be set in that same chain. A caller building a filter row has to declare the variable, run a chain for title and listeners, and then call setFilter on its own line. If it also needs the data id or the input-filter flag, it writes more separate statements.

Here is a concrete case. Take getInstance().setFilter(f).setIndex(2). With the present lines this does not compile, because setFilter returns void and setIndex cannot be called on void. Now take getInstance().setIndex(2).setTitle("Date").setInputFilter(true) on the right-hand side of an assignment to a CalmemexCreateBtnModel variable. This also fails, because the expression's type is void. Only chains that happen to end on one of the five fluent setters work. With the new lines, the first expression returns the same fresh instance, holding f as its filter and 2 as its index. The second returns that instance with index 2, title "Date" and inputFilter true. In both cases filterDataId stays 0 unless set, since nothing else touches it.

The fix is to change the return type of the three setters from void to CalmemexCreateBtnModel and end each body with return this, the same way the existing fluent setters are written. Each one also gets an @return tag pointing at the class, matching the javadoc style the other setters use. I keep the assignment itself exactly as it is. setFilter still stores whatever FilterModel it receives, null included. setFilterDataId still stores the long unchanged. setInputFilter still stores the boolean.

I also considered adding separate chaining variants next to the void setters, such as a withFilter-style method. That would keep the old signatures untouched, but it doubles the surface for three fields and leaves two ways to do the same thing. It also keeps the oddity the comment apologises for. Changing the return type is source compatible for every existing call. A method call used as a statement may ignore its return value, so a line like row.setFilter(filter) in the filter button listener compiles and behaves exactly as before. No caller can have depended on the void return in an expression, because a void call cannot appear in one.

I also looked at whether the filter and its data id should be linked, for example by resetting filterDataId whenever setFilter gets a new filter. The comment on filterDataId says nothing ties the two together and that they are stored separately. Callers may well set them in either order, and a reset inside setFilter could quietly wipe an id set just before. That is a behaviour change with real risk and is not what this task is about. So the two fields stay independent and that comment stays as it is.

The comments need care. The comment on the filter field now describes a limitation that no longer exists, so it would become false. I replace it with a statement about the field itself: filter is null until setFilter is called. This matches the field's default and fits the neighbouring comment, which says filterDataId is 0 until set. The rule that every setter returns the instance belongs to the class as a whole, not to one field. I move it into the class javadoc, next to the existing one-line description, and mention getInstance() as the usual starting point of such a chain.

I also checked that the javadoc for each changed setter stays accurate. The descriptions ("set filter for current item on the filter", "set filter id to current instance of class", "set information for input filter or not") still describe what the methods do. Only the missing @return line needs adding. The getters, including isInputFilter and the differently named showCancel(), are not affected.

There are a few edge cases. Passing null to setFilter still stores null and now returns the instance, so a chain can continue after clearing the filter. Calling the same setter twice in one chain keeps the last value, because each call simply overwrites the field. setFilterDataId with a negative or zero value is stored as given, as before. Nothing new is validated, and no new exception can come from any of the three methods.

Nothing else in the file has to change. The fields, the five already fluent setters, getInstance() and all getters stay as they are. The adapter reads only the title, the click listeners and showCancel(), so it is unaffected. The places that call getFilter().getKey() or getFilter().toCalmemexFilter() read the filter exactly as before. Because the methods keep their names and parameter types, code that calls them by name still resolves to them. The only difference a caller can see is that the three setters now return the model.

A test should pin down two things. First, a single chain starting at getInstance() that calls all eight setters in an arbitrary order, including ones that end on setFilter, setFilterDataId and setInputFilter, should return the very instance getInstance() created. Each getter should then report the value given, so isInputFilter is true after setInputFilter(true) and getFilterDataId returns the id passed in. Second, it should confirm that each of the three setters returns the same object reference it was called on, not a copy. That guards against a later refactor that builds new instances.

@@ -6,12 +6,14 @@
 
 /**
  * used by calmemex create button
+ * <p>
+ * Every setter returns the same instance, so a button can be configured in a single chain
+ * starting from {@link #getInstance()}.
  */
 public class CalmemexCreateBtnModel {
 
     /**
-     * setFilter, setFilterDataId and setInputFilter return void, so they cannot be part of a
-     * chained build. The other setters return this.
+     * filter is null until setFilter is called.
      */
     private FilterModel filter;
     /**
@@ -101,17 +103,23 @@
     /**
      * set filter for current item on the filter
      * @param filter {@link FilterModel}
+     * @return {@link CalmemexCreateBtnModel}
      */
-    public void setFilter(FilterModel filter) {
+    public CalmemexCreateBtnModel setFilter(FilterModel filter) {
         this.filter = filter;
+
+        return this;
     }
 
     /**
      * set filter id to current instance of class
      * @param filterDataId {@link Long}
+     * @return {@link CalmemexCreateBtnModel}
      */
-    public void setFilterDataId(long filterDataId) {
+    public CalmemexCreateBtnModel setFilterDataId(long filterDataId) {
         this.filterDataId = filterDataId;
+
+        return this;
     }
 
     /**
@@ -128,9 +136,12 @@
     /**
      * set information for input filter or not
      * @param inputFilter {@link Boolean}
+     * @return {@link CalmemexCreateBtnModel}
      */
-    public void setInputFilter(boolean inputFilter) {
+    public CalmemexCreateBtnModel setInputFilter(boolean inputFilter) {
         this.inputFilter = inputFilter;
+
+        return this;
     }
 
     /**
